`tapText` promises to tap a text "as a finger does", but it calls the click of the nearest clickable view directly. A screen test can therefore pass where a user would be stuck, because a disabled button still runs its listener and so does one covered by another view that takes touches.

We want `tapText` to act like a real tap on the visible part of the text, so that disabled or covered views are not clicked and a view that takes focus on first touch does so. Clicks must still have run when it returns. `doubleTap` should behave as it does now.

`tapText` finds the shown text, walks up through its parents to the first view with `isClickable`, and calls `performClick()` on it, falling back to the text itself. That chooses the right view in the ordinary case, but it skips everything that happens between a finger and a listener. `performClick()` runs the click listener without looking at `isEnabled`, and it knows nothing of sibling views drawn on top or of parents that intercept touches. The comment above the function says the tap works as a finger does, and for those cases it does not.

One fix that stays close to the present code is to add conditions to the parent walk, such as requiring `isEnabled`. I reject it because it would repeat the framework's touch rules one at a time and still miss overlays, interception and touch listeners. `doubleTap` already builds down and up events with `MotionEvent.obtain` and passes them to `dispatchTouchEvent`, so the same means can serve a single tap. The framework then decides who receives it.

The touch has to enter at `rootView`, not at the text or at its clickable parent. Dispatching straight to the text would bypass anything lying over it, and a text that is not clickable would simply decline the touch without its row ever being asked. From the root, a touch declined by the text goes back to its parents, so a clickable row still gets the click that the parent walk gives it today.

The touch point comes from `getGlobalVisibleRect`, which `shownText` already uses for its check and which reports the visible part in the coordinates of the window's root. I take the middle of that part, since the middle of the whole view can be clipped away when only a strip of it fits. A text visible from 20 to 120 across and from 200 to 240 down is touched at (70, 220). I move the rectangle into one private helper that returns null when nothing is visible, and `shownText` and `shownRow` use it too. Both failure messages stay the same, and the row check now rejects an empty rectangle explicitly, as the text check already does.

Timing needs care. `performClick()` runs the listener before it returns, whereas a view that receives the up event normally posts its click to the main looper. `tapText` therefore idles the looper after the touches, so a caller that asserts right afterwards still finds the click done. The cost is that other work already due on the main looper also runs before the return.

Take a disabled button reading "Save" with a click listener. Under the present lines `tapText("Save")` runs the listener, because the button is still clickable. Under the new lines the button consumes the touch and the listener does not run. If "Save" is enabled but a clickable panel covers its middle, the present lines click the button and the new ones click the panel. An overlay that does not take touches lets the tap through to the button.

Two results deserve attention in existing tests. A view that is focusable in touch mode and not yet focused takes focus on the first tap instead of clicking, as it does for a user. A text with nothing clickable around it still causes no failure in `tapText`. I leave that silent, because a test may tap such a text to prove that nothing happens.

`doubleTap` shares the new down-and-up helper and keeps its event times: with a start of 1000 the events fall at 1000, 1050, 1150 and 1200. Tests for the helpers should pin down an enabled button, a disabled one, a covered one, and a plain text inside a clickable row. They should check the listener immediately after `tapText` returns, so that the idling is covered as well.

@@ -21,8 +21,7 @@
     val found = requireNotNull(textViews(this).firstOrNull { it.text.toString() == text && it.isShown }) { "no \"$text\" shown" }
     found.requestRectangleOnScreen(Rect(0, 0, found.width, found.height), true)
     ShadowLooper.idleMainLooper()
-    val onScreen = Rect()
-    assertTrue("\"$text\" is not on the screen", found.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty)
+    assertTrue("\"$text\" is not on the screen", found.boundsOnScreen() != null)
     return found
 }
 
@@ -34,7 +33,7 @@
     val row = requireNotNull(findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
     row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
     ShadowLooper.idleMainLooper()
-    assertTrue("row $position is not on the screen", row.getGlobalVisibleRect(Rect()))
+    assertTrue("row $position is not on the screen", row.boundsOnScreen() != null)
     return row
 }
 
@@ -45,19 +44,37 @@
     assertEquals(texts.toList(), shown())
 }
 
-/** Taps [text] where it shows, as a finger does: the nearest clickable view under it takes the tap. */
+/**
+ * Taps [text] where it shows, as a finger does: touches the middle of its visible part, through the whole window.
+ * The nearest clickable view under it takes the tap, unless a view lying over it or a parent reading touches takes it first.
+ * A disabled view is not clicked, and a view that is focusable in touch mode takes the focus before it takes clicks.
+ * The click has run when this returns.
+ */
 fun View.tapText(text: String) {
     val shown = shownText(text)
-    (generateSequence(shown as View) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown).performClick()
+    val bounds = requireNotNull(shown.boundsOnScreen()) { "\"$text\" is not on the screen" }
+    // From the root, so that the window's own dispatch decides which view gets the touches.
+    shown.rootView.tapAt(bounds.exactCenterX(), bounds.exactCenterY(), SystemClock.uptimeMillis())
+    // A touched view posts its click rather than running it at once.
+    ShadowLooper.idleMainLooper()
 }
 
 /** Two quick taps at ([x], [y]) in this view as a finger's touches (down and up, twice), for what reads gestures (a double tap). */
 fun View.doubleTap(x: Float = width / 2f, y: Float = height / 2f) {
     val start = SystemClock.uptimeMillis()
-    for (down in listOf(start, start + 150)) {
-        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-    }
+    for (down in listOf(start, start + 150)) tapAt(x, y, down)
+}
+
+/** One tap at ([x], [y]) in this view as a finger's touches: down at the uptime [down], up 50 ms later. */
+private fun View.tapAt(x: Float, y: Float, down: Long) {
+    dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+}
+
+/** The part of this view that is on the screen, in the coordinates of its window's root view; null if none of it is. */
+private fun View.boundsOnScreen(): Rect? {
+    val bounds = Rect()
+    return if (getGlobalVisibleRect(bounds) && !bounds.isEmpty) bounds else null
 }
 
 private fun textViews(view: View): List<TextView> = when (view) {
